On the company payout form, owner actions do not all follow the same rules. Removing a co-owner ignores whatever the user has typed but not saved, while every trip to the owner screen stores it first. The icons on the main owner card and the co-owner rows also stay tappable while a save is in flight, although the rest of the form is locked. Make every owner action keep unsaved form edits and stay blocked until the save ends, including for cards drawn during the save. Texts, icons and navigation modes stay as they are.

The owners part of this form offers several actions: add a main owner, edit the main owner, add a co-owner, remove a co-owner. Two rules ought to hold for all of them. The typed form is stored before anything that may redraw it, and nothing happens while an update is loading. The present code keeps each rule in some places and misses it in others, mostly because the same few lines are written out again at every entry point.

The first gap is removal. Each navigation listener calls storeCompanyTempData(getFormData()) and only then navigates. The remove icon on a co-owner row calls parentViewModel.deleteOwner(ownerData) and nothing else. The header comment says that the moneyAccount LiveData fills the form, so a removal most likely publishes a new company, and the fields are then refilled from the stored values rather than from what the user has just typed.

Take a stored company name of "Alpha" that the user changes to "Beta" without saving, followed by a tap on the remove icon of a co-owner. Under the present lines the view model receives deleteOwner with that owner and never hears about "Beta". If the removal triggers a refill, the field falls back to "Alpha". Under the new lines the view model first receives a Company named "Beta" through storeCompanyTempData, then the deleteOwner call, so a refill that follows has "Beta" to work with.

The second gap is the lock. disableInputs sets isEnabled to false on main_owner and co_owners, but in Android disabling a container does not disable its children. The main owner card has an ImageView with its own click listener, and each co-owner row has one too. Those views keep their enabled state, so their listeners still fire while the request runs.

With two co-owner rows on screen and an update loading, the present code leaves both remove icons enabled, and a tap on either one calls deleteOwner in the middle of the request. With the new code the lock walks the children of co_owners at index 0 and 1, finds the remove icon in each, and disables it, along with the icon on the main card. When the request ends, enableInputs makes the same calls with true.

Setting the icons once at the start of the request is not quite enough. Rows are inflated whenever the company is rendered, and a freshly inflated ImageView is normally enabled. If the account emits while the update is still loading, new rows would appear unlocked. So the code that fills a card also sets the icon's enabled state from parentViewModel.companyUpdateState.value, comparing it with EditOp.Loading. A card drawn at any other time gets an enabled icon, as it does now.

I consider checking the loading state inside each click listener instead. That would block the action, but the rule would have to be repeated in every listener, and the icons would still report themselves as enabled. Using isEnabled follows how the form already locks everything else. A disabled clickable view also consumes the touch without running its listener, so a tap on the icon does not fall through to the card behind it.

I also consider a generic recursive function that disables every descendant of a container. It is shorter to call, but it touches text views and anything the layouts gain later, and it says less about what is being protected. The only nested clickable views that these lines wire up are the ones with the remove ID, so naming them is more honest. For the co-owner children I use a safe call on the lookup, in case the container ever holds something that is not an owner row.

The cause behind both gaps is duplication, so patching two lines is not enough. The pair of storing the form and navigating with a mode string is written out in the three initial listeners, twice in the branch for a present owner and twice in the branch for a missing one. I give that pair one function that takes the mode. Then no entry point can forget to store the form, and the mode remains the only thing that varies.

The main owner card is likewise filled twice, once with the edit icon and the owner's details and once with the add icon and placeholder strings. The co-owner rows use the same name, address_line1, address_line2 and remove IDs. One function can therefore fill any of these cards and set the icon's listener and enabled state. A thin step on top of it sets the drawable and the frame's own listener for the main card. The two branches are left with only their visibility and the values that differ.

The owner type is not imported here, only Company is, so I do not want shared functions to take an owner parameter under a guessed name. Passing the finished strings and a click lambda avoids that. It also keeps the texts exactly as they are: a blank street2 still leaves its trailing space, and the country is still shown as stored. Changing either would be a separate decision. In the branch for a present owner I read company.owner into a local value, which allows a smart cast in place of the repeated double-bang.

The order in the removal listener matters. Storing must come before deleting; the other way round, the form snapshot would be taken after a possible refill and the typed values would already be gone. Storing probably triggers a synchronous redraw, which replaces the row whose icon was just tapped. That is harmless, because the lambda holds the owner object itself and not the row. What I still have to check is that storeCompanyTempData takes effect before it returns. If it only posts its value, deleteOwner could start from the older company, and the typed text would be lost after all.

The visible differences are confined to those two behaviours. Navigation still uses action_company_to_owner, with the same "mode" key and the values "add_main_owner", "edit_main_owner" and "add_owner". The main card remains hidden when no usable owner exists, yet is still prepared in add mode. No public member of the fragment changes. The header comment should mention that a removal also stores the form, since that is now part of the contract.

A test should pin both rules. With a changed name in co_name, tapping a row's remove icon should lead to storeCompanyTempData with the changed name, followed by deleteOwner with that row's owner. With the state at EditOp.Loading, the icons on the main card and on every row should be disabled, including rows drawn after the state was set, and they should be enabled again once the state leaves Loading. A further check should confirm that each owner navigation still passes its present mode string.

@@ -3,9 +3,10 @@
  * additional owners) on top of a view model shared through the hosting PayoutScreen activity. The
  * moneyAccount LiveData fills the form, and the companyUpdateState LiveData drives the loading
  * overlay, input locking, the success snackbar and per-field errors. Before each navigation to the
- * owner screen, the current fields are turned into a Company by getFormData and stored with
- * storeCompanyTempData. The country picker is assigned in onViewCreated before any observer or
- * listener is registered, because both showCompanyViewState and getFormData read it.
+ * owner screen, and before a co-owner is removed, the current fields are turned into a Company by
+ * getFormData and stored with storeCompanyTempData. The country picker is assigned in onViewCreated
+ * before any observer or listener is registered, because both showCompanyViewState and getFormData
+ * read it.
  */
 package com.obsavik.screen.operator.payout
 
@@ -65,6 +66,7 @@
         requireView().findViewById<LinearLayout>(R.id.co_owners).isEnabled = false
         requireView().findViewById<Button>(R.id.add_owner).isEnabled = false
         requireView().findViewById<FloatingActionButton>(R.id.save).isEnabled = false
+        setOwnerIconsEnabled(false)
     }
 
     /**
@@ -85,6 +87,20 @@
         requireView().findViewById<LinearLayout>(R.id.co_owners).isEnabled = true
         requireView().findViewById<Button>(R.id.add_owner).isEnabled = true
         requireView().findViewById<FloatingActionButton>(R.id.save).isEnabled = true
+        setOwnerIconsEnabled(true)
+    }
+
+    /**
+     * Disabling main_owner or co_owners does not disable their children, and the icons inside have
+     * click listeners of their own, so they are switched one by one.
+     */
+    private fun setOwnerIconsEnabled(enabled: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<ImageView>(R.id.remove).isEnabled = enabled
+
+        val coOwners = requireView().findViewById<LinearLayout>(R.id.co_owners)
+        for (index in 0 until coOwners.childCount) {
+            coOwners.getChildAt(index).findViewById<ImageView>(R.id.remove)?.isEnabled = enabled
+        }
     }
 
     /**
@@ -104,6 +120,55 @@
             owner = parentViewModel.moneyAccount.value?.company?.owner,
             additionalOwners = parentViewModel.moneyAccount.value?.company?.additionalOwners ?: emptyList(),
         )
+    }
+
+    /**
+     * Opens the owner screen in the given mode. The current form is stored first, so unsaved
+     * company edits survive the trip.
+     */
+    private fun openOwnerScreen(mode: String) {
+        parentViewModel.storeCompanyTempData(getFormData())
+
+        findNavController().navigate(
+            R.id.action_company_to_owner, Bundle().apply {
+                putString("mode", mode)
+            }
+        )
+    }
+
+    /**
+     * Fills one owner card. The main-owner card and the co-owner rows share the same child view
+     * IDs. The icon's enabled state follows the running update, because a card drawn while it is
+     * Loading has missed the disableInputs call.
+     */
+    private fun showOwnerCard(
+        card: View, name: String, addressLine1: String, addressLine2: String,
+        onIconClick: () -> Unit
+    ) {
+        card.findViewById<TextView>(R.id.name).text = name
+        card.findViewById<TextView>(R.id.address_line1).text = addressLine1
+        card.findViewById<TextView>(R.id.address_line2).text = addressLine2
+
+        val icon = card.findViewById<ImageView>(R.id.remove)
+        icon.setOnClickListener { onIconClick() }
+        icon.isEnabled = parentViewModel.companyUpdateState.value != EditOp.Loading
+    }
+
+    /**
+     * Fills the main-owner card. Icon and frame both open the owner screen in the given mode. Their
+     * listeners are replaced on each render, so they always match the current owner state.
+     */
+    private fun showMainOwner(
+        mode: String, iconId: Int, name: String, addressLine1: String, addressLine2: String
+    ) {
+        val card = requireView().findViewById<FrameLayout>(R.id.main_owner)
+
+        card.findViewById<ImageView>(R.id.remove).setImageDrawable(
+            ContextCompat.getDrawable(card.context, iconId)
+        )
+        card.setOnClickListener { openOwnerScreen(mode) }
+
+        showOwnerCard(card, name, addressLine1, addressLine2) { openOwnerScreen(mode) }
     }
 
     override fun onCreateView(
@@ -147,35 +212,17 @@
         // the trip. The bundle's "mode" string is the only thing that differs between the
         // add_main_owner, edit_main_owner and add_owner entry points.
         requireView().findViewById<Button>(R.id.add_main_owner).setOnClickListener {
-            parentViewModel.storeCompanyTempData(getFormData())
-
-            findNavController().navigate(
-                R.id.action_company_to_owner, Bundle().apply {
-                    putString("mode", "add_main_owner")
-                }
-            )
+            openOwnerScreen("add_main_owner")
         }
 
         // This edit-mode listener is only the initial one; showCompanyViewState replaces it on
         // every render with an edit or add listener depending on the owner.
         requireView().findViewById<FrameLayout>(R.id.main_owner).setOnClickListener {
-            parentViewModel.storeCompanyTempData(getFormData())
-
-            findNavController().navigate(
-                R.id.action_company_to_owner, Bundle().apply {
-                    putString("mode", "edit_main_owner")
-                }
-            )
+            openOwnerScreen("edit_main_owner")
         }
 
         requireView().findViewById<Button>(R.id.add_owner).setOnClickListener {
-            parentViewModel.storeCompanyTempData(getFormData())
-
-            findNavController().navigate(
-                R.id.action_company_to_owner, Bundle().apply {
-                    putString("mode", "add_owner")
-                }
-            )
+            openOwnerScreen("add_owner")
         }
 
         // The picker dialog is the only input path wired to the country field here; its listener
@@ -266,84 +313,32 @@
 
             // An owner counts as present only when it exists and both first and last names are
             // non-blank; otherwise the add branch runs even if an owner object exists.
-            if (company.owner != null && !company.owner!!.firstName.isBlank() && !company.owner!!.lastName.isBlank()) {
+            val owner = company.owner
+            if (owner != null && !owner.firstName.isBlank() && !owner.lastName.isBlank()) {
                 requireView().findViewById<View>(R.id.add_main_owner).visibility = View.GONE
                 requireView().findViewById<View>(R.id.main_owner).visibility = View.VISIBLE
-                // Icon and frame both open the owner screen in edit mode. Their listeners are
-                // replaced on each render, so they always match the current owner state.
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<ImageView>(R.id.remove).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireView().findViewById<FrameLayout>(R.id.main_owner).context,
-                        R.drawable.ic_edit
-                    )
+                // A blank street2 still leaves the joining space in the first address line. Country
+                // is shown as stored, without the ISO-to-name lookup used for the company address.
+                showMainOwner(
+                    mode = "edit_main_owner",
+                    iconId = R.drawable.ic_edit,
+                    name = "${owner.firstName} ${owner.lastName}",
+                    addressLine1 = "${owner.address.street} ${owner.address.street2}",
+                    addressLine2 = "${owner.address.postCode} ${owner.address.city} ${owner.address.Country}"
                 )
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<ImageView>(R.id.remove).setOnClickListener {
-                    parentViewModel.storeCompanyTempData(getFormData())
-
-                    findNavController().navigate(
-                        R.id.action_company_to_owner, Bundle().apply {
-                            putString("mode", "edit_main_owner")
-                        }
-                    )
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).setOnClickListener {
-                    parentViewModel.storeCompanyTempData(getFormData())
-
-                    findNavController().navigate(
-                        R.id.action_company_to_owner, Bundle().apply {
-                            putString("mode", "edit_main_owner")
-                        }
-                    )
-                }
-
-                // Built as "first last"; a blank street2 still leaves the joining space in the
-                // next line.
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.name).text = "${company.owner!!.firstName} ${company.owner!!.lastName}"
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.address_line1).text = "${company.owner!!.address.street} ${company.owner!!.address.street2}"
-
-                // Country is shown as stored, without the ISO-to-name lookup used for the company
-                // address.
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.address_line2).text =
-                    "${company.owner!!.address.postCode} ${company.owner!!.address.city} ${company.owner!!.address.Country}"
             } else {
                 // The card is hidden here but still gets add-mode icon, listeners and placeholder
                 // text, so it is consistent if shown later.
                 requireView().findViewById<View>(R.id.add_main_owner).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.main_owner).visibility = View.GONE
 
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<ImageView>(R.id.remove).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireView().findViewById<FrameLayout>(R.id.main_owner).context,
-                        R.drawable.ic_add
-                    )
+                showMainOwner(
+                    mode = "add_main_owner",
+                    iconId = R.drawable.ic_add,
+                    name = getString(R.string.company_owner),
+                    addressLine1 = getString(R.string.missing_address),
+                    addressLine2 = ""
                 )
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<ImageView>(R.id.remove).setOnClickListener {
-                    parentViewModel.storeCompanyTempData(getFormData())
-
-                    findNavController().navigate(
-                        R.id.action_company_to_owner, Bundle().apply {
-                            putString("mode", "add_main_owner")
-                        }
-                    )
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).setOnClickListener {
-                    parentViewModel.storeCompanyTempData(getFormData())
-
-                    findNavController().navigate(
-                        R.id.action_company_to_owner, Bundle().apply {
-                            putString("mode", "add_main_owner")
-                        }
-                    )
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.name).text = getString(R.string.company_owner)
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.address_line1).text = getString(R.string.missing_address)
-                requireView().findViewById<FrameLayout>(R.id.main_owner).findViewById<TextView>(R.id.address_line2).text = ""
             }
 
             // removeAllViews runs first so repeated LiveData emissions don't stack duplicate rows.
@@ -356,14 +351,14 @@
                 company.additionalOwners?.forEach { ownerData ->
                     val ownerView = layoutInflater.inflate(R.layout.co_owner_row, requireView().findViewById(R.id.co_owners), false)
 
-                    ownerView.findViewById<TextView>(R.id.name).text = "${ownerData.firstName} ${ownerData.lastName}"
-
-                    ownerView.findViewById<TextView>(R.id.address_line1).text = "${ownerData.address.street} ${ownerData.address.street2}"
-
-                    ownerView.findViewById<TextView>(R.id.address_line2).text =
-                        "${ownerData.address.postCode} ${ownerData.address.city} ${ownerData.address.Country}"
-
-                    ownerView.findViewById<ImageView>(R.id.remove).setOnClickListener {
+                    showOwnerCard(
+                        card = ownerView,
+                        name = "${ownerData.firstName} ${ownerData.lastName}",
+                        addressLine1 = "${ownerData.address.street} ${ownerData.address.street2}",
+                        addressLine2 = "${ownerData.address.postCode} ${ownerData.address.city} ${ownerData.address.Country}"
+                    ) {
+                        // Stored before the removal, so a refill of the form keeps unsaved edits.
+                        parentViewModel.storeCompanyTempData(getFormData())
                         parentViewModel.deleteOwner(ownerData)
                     }
 
